The insights screen puts together its whole list of headings and entries, resolving every label, each time a new account status arrives. It then throws the result away unless the list is still empty. The layout of that list is also one long run of near-identical statements inside the status observer, so it is hard to see which entries belong to which heading or to change them safely. Do the work only when the list needs filling, and make the sections readable as a layout. Labels, entry types, order, the header row and the toolbar updates must stay as they are.

The observer on `statusLiveData` does two jobs. It binds the new status to the toolbar, which has to happen for every value, and it prepares the contents of the insights list, which only matters once. The present code does not separate the two. It adds every heading and entry first and asks `adapter.items.isEmpty()` only at the very end, so the check protects the assignment but not the work that leads up to it.

The waste is easy to count. The observer adds eight `InsightParentItem` objects and 31 `InsightChildItem` objects, and each of them needs one `getString` call on `providerContext`. That makes 39 lookups and 39 new objects per status value, all on the path that also updates the toolbar. It is not a heavy load, but every value after the one that fills the list pays for it and gets nothing back.

The second problem is the shape of that code. A heading and its entries are related only by standing next to each other in a run of `items.add` calls, and each line repeats the same wrapping around the two facts that matter, the string resource and the `InsightChildType`. Since `R.string.most_likes`, `R.string.most_comments` and `R.string.most_likes_and_comments` each appear under two headings, an entry pasted under the wrong heading would look quite normal in review.

For the first problem I move the emptiness check to the front. Right after the toolbar binding is executed, the observer leaves if the adapter already has items, and only otherwise does it read the provider's context and assemble the list. The condition is the exact complement of the present one, `isNotEmpty()` instead of `isEmpty()`, so the list is filled in the same situations as today.

An early return in a lambda skips everything after it, so I check what follows. After the list is assigned and `notifyDataSetChanged()` is called, the lambda ends. Nothing that has to run for every status value sits below the guard, and both toolbar lines sit above it. The `return@observeChanges` label leaves just this callback and not `onViewCreated`.

I could instead wrap the present statements in the existing `if` block. That would stop the repeated work, but it would push the long run one level deeper and leave the layout as hard to read as before. The early return also lets the `isPremium` condition stay exactly as it stands, which I want, because deciding who gets `HeaderItem` is not part of this work.

For the second problem I describe the layout as data. A small private class, `InsightSection`, holds the heading's string resource and its entries, and a private list, `INSIGHT_SECTIONS`, names the eight sections in display order. Each entry is a pair of a label resource and its `InsightChildType`. A flat list in which headings carry a null type would be a little shorter, but it would again express the grouping only through position, which is the weakness I want to remove.

The table stores resource ids and not resolved strings. A file-level value lives as long as the process, so text resolved there would be fixed to whatever language was active on first use, and it would need a context at a point where none is at hand. With ids, the labels are still resolved through `insightsItemsProvider.context` at the moment the list is filled, which is where they come from today. Entries are pairs in a vararg and not a map, because their order is the display order and nothing ever looks an entry up by its label.

Take a non-premium user whose adapter is empty. Today the first status value adds `HeaderItem`, then 39 headings and entries, and assigns a list of 40. With the new code the guard lets the value through, `HeaderItem` is added by the same condition, and the two nested loops add the same 39 items, so the adapter again receives 40 with the first heading at position 1. For a premium user the header is left out, and both versions give 39 items with the first heading at position 0.

Now take a second status value for the same user. The present code binds the toolbar, makes 39 `getString` calls, builds another 40 items, finds that the adapter is not empty and drops them. The new code binds the toolbar and returns, with no label lookups and no new items. What the user sees is the same in both cases.

One consequence of filling the list once deserves a mention. If the premium state changes after the fill, the header row in the adapter does not follow it, because later values never replace the items. That is already true today and it stays true; the guard only makes it visible sooner in the code. Likewise, if the adapter still holds its items when a view is created again, the first status value for that view leaves them alone, just as the present check does.

Callers need no adjustment. `InsightsItemClickListener`, `InsightsRefreshClickListener` and `InsightsRefreshLambda` take the fragment itself, and none of its public members changes name or type. The click listener receives an `InsightChildItem`, and each of those is still created with the same label and the same `InsightChildType`. The new class and list are private to the file.

Some comments need to move with the code. The one above the observer says that the list is rebuilt each time but applied only when the adapter is empty, which stops being true, so it has to say that building happens only then as well. The remark that repeated labels are told apart by `InsightChildType` belongs beside the table, where somebody adding an entry will read it. The comment on the provider can add that its context is read only while the list is being filled, and the file's opening comment should point to the table, since the layout no longer sits in the observer.

The main risk is a slip while transferring 31 pairs, so a test should pin the result and not the mechanism. For a non-premium status and an empty adapter it should compare the whole sequence of headings, labels and types, starting with `HeaderItem`, and for a premium status the same sequence without it. A further case should send two status values and check that the toolbar gets both while the provider's context is asked for labels only during the first. Checking that no `InsightChildType` appears twice in the list would also catch a badly copied entry, since every type in the layout is used exactly once.

@@ -6,7 +6,8 @@
  * rating state drives the list binding, and rate events reset the empty event and start the
  * advertising check. The home view model comes through createActivityViewModelProvider and the
  * rating one through the parent fragment's store. Both injected fields must be set before
- * onViewCreated runs.
+ * onViewCreated runs. The headings, their entries and the order of both are declared in
+ * INSIGHT_SECTIONS, below the class.
  */
 package com.telnonia.followly.ui.home.insights
 
@@ -48,7 +49,7 @@
 
     /**
      * Supplies the context whose getString resolves every label in the list, instead of the
-     * fragment's own context.
+     * fragment's own context. It is read only while the list is being filled.
      */
     @Inject
     lateinit var insightsItemsProvider: ContextHolder
@@ -97,14 +98,15 @@
         insightItemListAdapter.onItemClick=InsightsItemClickListener(this)
         insightItemListAdapter.onFooterClick=InsightsRefreshLambda(this)
         // Runs for every status value on the view lifecycle; the toolbar binding updates each
-        // time, while the list below is rebuilt each time but applied only when the adapter is
-        // empty.
+        // time, while the list below is built and applied only when the adapter is empty.
         AppUtils.observeChanges(insightsViewModel.statusLiveData, viewLifecycleOwner) {
             // executePendingBindings applies the new toolbar state synchronously rather than on
             // the next frame.
             binding.toolbarViewModel = it
             binding.executePendingBindings()
             val adapter = insightItemListAdapter
+            // The list is filled only once, so later status values stop here
+            if (adapter.items.isNotEmpty()) return@observeChanges
             val providerContext = insightsItemsProvider.context
             // Order fixes adapter positions: a non-premium user gets 40 items (header, then 8
             // headings followed by 3, 3, 3, 3, 6, 6, 4 and 3 entries), so the first heading is at
@@ -114,53 +116,16 @@
             if (!it.isPremium) {
                 items.add(HeaderItem)
             }
-            // Each heading is directly followed by its entries; labels such as most_likes repeat
-            // across sections, so the InsightChildType is what tells rows apart.
-            items.add(InsightParentItem(providerContext.getString(R.string.best_followers)))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_likes), InsightChildType.BEST_FOLLOWERS_MOST_LIKERS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_comments), InsightChildType.BEST_FOLLOWERS_MOST_COMMENTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_likes_and_comments), InsightChildType.BEST_FOLLOWERS_MOST_LIKES_AND_COMMENTS))
-            items.add(InsightParentItem(providerContext.getString(R.string.best_but_not_your_followers)))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_likes), InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_LIKES))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_comments), InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_COMMENTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_likes_and_comments), InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_LIKES_AND_COMMENTS))
-            items.add(InsightParentItem(providerContext.getString(R.string.no_likes_and_comments_followers)))
-            items.add(InsightChildItem(providerContext.getString(R.string.no_likes), InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_LIKES))
-            items.add(InsightChildItem(providerContext.getString(R.string.no_comments), InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_COMMENTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.no_likes_and_comments), InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_LIKES_AND_COMMENTS))
-            items.add(InsightParentItem(providerContext.getString(R.string.worst_followers)))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_likes), InsightChildType.WORST_FOLLOWERS_LEAST_LIKES))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_comments), InsightChildType.WORST_FOLLOWERS_LEAST_COMMENTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_likes_and_comments), InsightChildType.WORST_FOLLOWERS_LEAST_LIKES_AND_COMMENTS))
-            items.add(InsightParentItem(providerContext.getString(R.string.most_liked_posts)))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_popular_posts), InsightChildType.MOST_LIKED_POSTS_MOST_POPULAR_POSTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_popular_videos), InsightChildType.MOST_LIKED_POSTS_MOST_POPULAR_VIDEOS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_liked_posts_without_emoji), InsightChildType.MOST_LIKED_POSTS_MOST_LIKED_POSTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_liked_videos), InsightChildType.MOST_LIKED_POSTS_MOST_LIKED_VIDEOS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_commented_posts), InsightChildType.MOST_LIKED_POSTS_MOST_COMMENTED_POSTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_commented_videos), InsightChildType.MOST_LIKED_POSTS_MOST_COMMENTED_VIDEOS))
-            items.add(InsightParentItem(providerContext.getString(R.string.least_liked_posts)))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_popular_posts), InsightChildType.LEAST_LIKED_POSTS_POPULAR_POSTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_popular_videos), InsightChildType.LEAST_LIKED_POSTS_POPULAR_VIDEOS))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_liked_posts_without_emoji), InsightChildType.LEAST_LIKED_POSTS_LIKED_POSTS))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_liked_videos), InsightChildType.LEAST_LIKED_POSTS_LIKED_VIDEOS))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_commented_posts), InsightChildType.LEAST_LIKED_POSTS_COMMENTED_POST))
-            items.add(InsightChildItem(providerContext.getString(R.string.least_commented_videos), InsightChildType.LEAST_LIKED_POSTS_COMMENTED_VIDEOS))
-            items.add(InsightParentItem(providerContext.getString(R.string.might_be_interested_in)))
-            items.add(InsightChildItem(providerContext.getString(R.string.liked_but_not_following), InsightChildType.MIGHT_BE_INTERESTED_IN_LIKED_BUT_NOT_FOLLOWING))
-            items.add(InsightChildItem(providerContext.getString(R.string.who_tagged_me), InsightChildType.MIGHT_BE_INTERESTED_IN_WHO_TAGGED_ME))
-            items.add(InsightChildItem(providerContext.getString(R.string.you_liked_most), InsightChildType.MIGHT_BE_INTERESTED_YOU_LIKED_MOST))
-            items.add(InsightChildItem(providerContext.getString(R.string.recent_favorites), InsightChildType.MIGHT_BE_INTERESTED_RECENT_FAVORITES))
-            items.add(InsightParentItem(providerContext.getString(R.string.what_about_you)))
-            items.add(InsightChildItem(providerContext.getString(R.string.liked_followers), InsightChildType.WHAT_ABOUT_YOU_LIKED_FOLLOWERS))
-            items.add(InsightChildItem(providerContext.getString(R.string.most_liked_followers), InsightChildType.WHAT_ABOUT_YOU_MOST_LIKED_FOLLOWERS))
-            items.add(InsightChildItem(providerContext.getString(R.string.recent_favorites_followers), InsightChildType.WHAT_ABOUT_YOU_RECENT_FAVORITES_FOLLOWERS))
-            // The list is filled only once
-            if (adapter.items.isEmpty()) {
-                adapter.items = items
-                // The whole data set is reported as changed because it replaces an empty list.
-                adapter.notifyDataSetChanged()
+            // Each heading is directly followed by its entries.
+            for (section in INSIGHT_SECTIONS) {
+                items.add(InsightParentItem(providerContext.getString(section.title)))
+                for ((label, type) in section.entries) {
+                    items.add(InsightChildItem(providerContext.getString(label), type))
+                }
             }
+            adapter.items = items
+            // The whole data set is reported as changed because it replaces an empty list.
+            adapter.notifyDataSetChanged()
         }
         // Each rating state is bound as the list's view model and applied at once.
         AppUtils.observeValues(sharedViewModel.ratingState, viewLifecycleOwner) {
@@ -190,3 +155,52 @@
 
 /** The insights list of the screen's binding. */
 private val ToolbarListBinding.recyclerViewInsights get() = recyclerView
+
+/** A heading's string resource and its entries, each a label resource with its type. */
+private class InsightSection(val title: Int, vararg val entries: Pair<Int, InsightChildType>)
+
+/**
+ * The sections of the insights list in display order. Labels such as most_likes repeat across
+ * sections, so the InsightChildType is what tells rows apart.
+ */
+private val INSIGHT_SECTIONS = listOf(
+    InsightSection(R.string.best_followers,
+        R.string.most_likes to InsightChildType.BEST_FOLLOWERS_MOST_LIKERS,
+        R.string.most_comments to InsightChildType.BEST_FOLLOWERS_MOST_COMMENTS,
+        R.string.most_likes_and_comments to InsightChildType.BEST_FOLLOWERS_MOST_LIKES_AND_COMMENTS),
+    InsightSection(R.string.best_but_not_your_followers,
+        R.string.most_likes to InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_LIKES,
+        R.string.most_comments to InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_COMMENTS,
+        R.string.most_likes_and_comments to InsightChildType.BEST_BUT_NOT_YOUR_FOLLOWERS_MOST_LIKES_AND_COMMENTS),
+    InsightSection(R.string.no_likes_and_comments_followers,
+        R.string.no_likes to InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_LIKES,
+        R.string.no_comments to InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_COMMENTS,
+        R.string.no_likes_and_comments to InsightChildType.NO_LIKES_AND_NO_COMMENTS_FOLLOWERS_NO_LIKES_AND_COMMENTS),
+    InsightSection(R.string.worst_followers,
+        R.string.least_likes to InsightChildType.WORST_FOLLOWERS_LEAST_LIKES,
+        R.string.least_comments to InsightChildType.WORST_FOLLOWERS_LEAST_COMMENTS,
+        R.string.least_likes_and_comments to InsightChildType.WORST_FOLLOWERS_LEAST_LIKES_AND_COMMENTS),
+    InsightSection(R.string.most_liked_posts,
+        R.string.most_popular_posts to InsightChildType.MOST_LIKED_POSTS_MOST_POPULAR_POSTS,
+        R.string.most_popular_videos to InsightChildType.MOST_LIKED_POSTS_MOST_POPULAR_VIDEOS,
+        R.string.most_liked_posts_without_emoji to InsightChildType.MOST_LIKED_POSTS_MOST_LIKED_POSTS,
+        R.string.most_liked_videos to InsightChildType.MOST_LIKED_POSTS_MOST_LIKED_VIDEOS,
+        R.string.most_commented_posts to InsightChildType.MOST_LIKED_POSTS_MOST_COMMENTED_POSTS,
+        R.string.most_commented_videos to InsightChildType.MOST_LIKED_POSTS_MOST_COMMENTED_VIDEOS),
+    InsightSection(R.string.least_liked_posts,
+        R.string.least_popular_posts to InsightChildType.LEAST_LIKED_POSTS_POPULAR_POSTS,
+        R.string.least_popular_videos to InsightChildType.LEAST_LIKED_POSTS_POPULAR_VIDEOS,
+        R.string.least_liked_posts_without_emoji to InsightChildType.LEAST_LIKED_POSTS_LIKED_POSTS,
+        R.string.least_liked_videos to InsightChildType.LEAST_LIKED_POSTS_LIKED_VIDEOS,
+        R.string.least_commented_posts to InsightChildType.LEAST_LIKED_POSTS_COMMENTED_POST,
+        R.string.least_commented_videos to InsightChildType.LEAST_LIKED_POSTS_COMMENTED_VIDEOS),
+    InsightSection(R.string.might_be_interested_in,
+        R.string.liked_but_not_following to InsightChildType.MIGHT_BE_INTERESTED_IN_LIKED_BUT_NOT_FOLLOWING,
+        R.string.who_tagged_me to InsightChildType.MIGHT_BE_INTERESTED_IN_WHO_TAGGED_ME,
+        R.string.you_liked_most to InsightChildType.MIGHT_BE_INTERESTED_YOU_LIKED_MOST,
+        R.string.recent_favorites to InsightChildType.MIGHT_BE_INTERESTED_RECENT_FAVORITES),
+    InsightSection(R.string.what_about_you,
+        R.string.liked_followers to InsightChildType.WHAT_ABOUT_YOU_LIKED_FOLLOWERS,
+        R.string.most_liked_followers to InsightChildType.WHAT_ABOUT_YOU_MOST_LIKED_FOLLOWERS,
+        R.string.recent_favorites_followers to InsightChildType.WHAT_ABOUT_YOU_RECENT_FAVORITES_FOLLOWERS)
+)
